The playlist service takes four requests: load, expand, save and cancel. Only loading has a ready-made way to build the request. The action and extra names for the other three are private. A component that wants to expand, save or cancel has to copy those strings by hand. So does a component that reads the filename, playlist id or status back out of a result broadcast, and it must also get the receiver's matching right. Other components should be able to make every request, and to receive and read every result, through the service's own helpers, so those names stay in one place.

Today the service's whole contract is written in private string constants. The four actions are built on ACTION_PREFIX, the nine extras on EXTRA_PREFIX, and the five broadcast actions on BROADCAST_PREFIX. Only the broadcast actions are package-visible. The one package-visible request factory is createLoadIntent, which builds a load request with a max age of 0. The rest of the program already relies on that factory to start a load, together with the static getters and the status readers. There is nothing comparable for expanding, saving or cancelling, and nothing for reading the extras of the broadcasts the service sends back.

The cause is simply that the factory pattern stopped after the first action. onHandleIntent already understands ACTION_EXPAND with its four resource-id extras, the optional filename and the save-after-expanding flag. It understands ACTION_SAVE with a filename. onStartCommand already reacts to ACTION_CANCEL. None of that can be reached without knowing strings such as EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID". On the result side, sendErrorBroadcast and sendPlaylistNotLoadedBroadcast put the status name under EXTRA_STATUS, and the loaded, expanded and saved broadcasts put the filename or id under private keys. A receiver has no sanctioned way to read any of them.

I want each request to have a factory next to createLoadIntent, built the same way: new Intent(action, null, context, Audio602404_PlaylistManager.class) plus the extras that onHandleIntent reads. For results I want small static readers for the three extras, and one IntentFilter that matches all five broadcasts. Between them, a caller can start any job and follow it to the end without touching a private name.

I considered making the extra constants package-private instead. That would be less code, but it would turn the exact strings into the interface and push every caller to repeat the parsing the service already owns. The clearest case is turning the status name back into a PlaylistStatus. The expand request also has rules that are easy to get wrong by hand. Factories and readers keep those rules inside the class, which is where readStatus and the is... helpers already sit for the persisted status.

The expand factory takes the four resource ids in the order onHandleIntent hands the arrays to the expander: files, titles, descriptions, track types. It also takes a saveFilename. The save behaviour needs care. onHandleIntent computes savePlaylist as !"".equals(playlistFilename) combined with the boolean extra. A null filename passes that check, so a hand-built intent that sets the flag without a filename expands successfully and then ends in ERROR_SAVING. The factory therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is neither null nor empty. Null and "" both mean "expand only". For example, createExpandIntent(ctx, a, b, c, d, null) carries no filename and no flag, so savePlaylist is false, the status ends at EXPANDED, and the expanded broadcast goes out with no save. The same call with "mix.m3u" carries both extras, so savePlaylist is true and savePlaylist(endPlaylist, "mix.m3u") runs after the expanded broadcast.

The factory always writes all four resource ids. onHandleIntent defaults each missing one to 0 and passes it straight to getStringArray, so a missing id is never useful. I leave validating the ids to the caller. Whether an id of 0 should be caught earlier is a separate question.

The save factory just carries the filename. The service saves whatever is held in loadedPlaylist when the request is handled, not when it is built. I say so in its comment because that is the surprising part.

The cancel factory carries only the action. Its effect comes from onStartCommand, which runs cancelTasks and stopSelf on the main thread before the intent is queued. By the time the worker sees ACTION_CANCEL it just returns. I note in the onStartCommand comment that the cancel factory builds such an intent. I keep the factory's own comment to what the code shows: the running task is asked to stop and the service stops itself.

For results, getStatusExtra returns PlaylistStatus.UNKNOWN when the broadcast has no status extra. That is the case for the loaded, expanded and saved broadcasts. Otherwise it calls PlaylistStatus.valueOf on the name. That matches readStatus, which also lets valueOf throw for a name that is no constant. The service only ever writes status.name(), so that cannot happen for its own broadcasts. A not-loaded broadcast after a stale load would give STALE. A cancelled load would give CANCELLED_LOADING.

getFilenameExtra and getPlaylistIdExtra wrap getStringExtra, and their comments say which broadcasts carry what. The expanded broadcast carries an id but never a filename. sendErrorBroadcast adds a filename only when it is non-null, so an empty filename from a failed load comes back as "". An id is present on an expansion error only when a playlist was held. With none held, sendErrorBroadcast(null, null) adds neither extra.

The broadcast filter needs one detail that is easy to miss. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter that lists all of the intent's categories. A receiver registered for the right actions but without that category would therefore never fire. The filter lists the five actions and CATEGORY_DEFAULT, so one receiver registered with the LocalBroadcastManager gets every result and tells them apart by action. This needs an import of android.content.IntentFilter, which comes from a package the file already uses.

Nothing that exists changes. createLoadIntent, the getters and setter for the held playlist, readStatus and the is... helpers keep their signatures and results. The action, extra, broadcast and preference strings are untouched, so the stored status and the intents other code already sends behave as before. The new methods are package-private static like createLoadIntent. I add a comment above EXTRA_PREFIX saying the extras are meant to be reached through the factories and readers. I also extend the class header to mention both, since it currently describes polling and broadcasts as the only way in.

A test should pin down that each factory produces the action onHandleIntent dispatches on, with the right extras. For the expand factory it should check that a null or empty saveFilename leaves out both the filename and the flag, and that a real name sets both. It should check that getStatusExtra gives UNKNOWN for a loaded broadcast and the exact status for an error broadcast. Finally, an intent carrying CATEGORY_DEFAULT and any of the five actions should match the filter, and one with an unrelated action should not.

@@ -6,6 +6,9 @@
  * the is... helpers. Results go out as local broadcasts. A successful load or expansion also
  * replaces the static playlist that later expand and save intents work on. A cancel intent is
  * acted on in onStartCommand, on the main thread, so it can stop the task the worker is running.
+ * Requests are built with the create...Intent factories, and the extras of the result broadcasts
+ * are read back with the get...Extra helpers, so callers never need the private action and extra
+ * names; createBroadcastFilter matches every result broadcast.
  */
 package com.lorviDor;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,7 +94,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the task already
 	 * running on the worker thread instead of waiting behind it; the intent still goes on to the
-	 * queue afterwards.
+	 * queue afterwards. createCancelIntent builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent launchIntent, int flags, int startId) {
@@ -451,6 +455,50 @@
 		return intent;
 	}
 
+	/**
+	 * Asks for the held playlist to be expanded with the tracks in the four string-array
+	 * resources, given in the order the expander takes them. When saveFilename is neither null
+	 * nor empty, the expanded playlist is then saved under that name; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audio602404_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes only with a usable filename, so an expand-only request can never end
+		// as ERROR_SAVING.
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Asks for the held playlist, whichever was last loaded or expanded when the request is
+	 * handled, to be saved under the given name.
+	 */
+	static Intent createSaveIntent(Context context,
+		String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Audio602404_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Handled on the main thread as soon as it is delivered, so the running task is asked to stop
+	 * at once; the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Audio602404_PlaylistManager.class);
+	}
+
 	private void sendPlaylistLoadedBroadcast(String playlistFilename,
 		Playlist loadedPlaylist) {
 		Intent loadedIntent = new Intent();
@@ -509,6 +557,53 @@
 	}
 
 	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for a broadcast
+	 * without one, such as loaded, expanded or saved. As in readStatus, a name that matches no
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcastIntent) {
+		String statusName;
+		statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if(statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/**
+	 * Returns the filename of a loaded, not-loaded, saved or error broadcast, or null when the
+	 * broadcast carries none: an expanded broadcast never does, and an error broadcast only for a
+	 * load or save whose filename was not null.
+	 */
+	static String getFilenameExtra(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a loaded or expanded broadcast, or of an error broadcast from an
+	 * expansion of a held playlist; null otherwise.
+	 */
+	static String getPlaylistIdExtra(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Matches all five result broadcasts, for registering one receiver with the
+	 * LocalBroadcastManager; the receiver tells them apart by action. Every broadcast carries
+	 * CATEGORY_DEFAULT, so the filter must list it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, used when a load intent has no max-age extra.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24l * 60l * 60l * 1000l;
@@ -529,6 +624,10 @@
 	private static final String ACTION_CANCEL
 		= ACTION_PREFIX + "action.CANCEL";
 
+	/**
+	 * The extras stay private; callers fill them through the create...Intent factories and read
+	 * them back through the get...Extra helpers.
+	 */
 	private static final String EXTRA_PREFIX
 		= "com.lorviDor.PlaylistManager.";
 	private static final String EXTRA_FILENAME
